When a photo that isn't square is dragged, its drag shadow shows a distorted picture. The whole image is squeezed into the square shadow, so landscape shots look too narrow and portrait shots look flattened. Users should be able to recognise what they are dragging, so the shadow should keep the image's proportions and show its central part, filling the square with no empty bands. Square images and drawables without a size of their own should look as they do now. The shadow's size, touch point, border and outline must stay the same, and very long, thin images must not make the shadow expensive to build.

The shadow is a square a quarter of the screen width on each side, and the picture sits inside it, inset by `DRAG_SHADOW_BORDER`. The distortion comes from the call to `toBitmap`, which receives `side - DRAG_SHADOW_BORDER * 2` for both width and height. `toBitmap` scales to exactly the size it is given and does not consider the drawable's own ratio, so each axis gets its own scale factor.

Take a side of 270, which makes the inner square 240 by 240, and a drawable of 400 by 300. Today its width is scaled by 0.6 and its height by 0.8, so everything in it looks a quarter narrower than it should relative to its height. The further the image is from square, the worse this gets, and for an editor that handles photos, images that are not square are probably the usual case.

There are two ways to keep the proportions: make the shadow itself rectangular, or keep it square and crop the image. I prefer to crop. `ImageOnDragListener` calls `getDragShadowSide` and gets a single number back, which it probably uses to place the dropped image, so a rectangular shadow would no longer match that number. Fitting the whole image inside the square would leave empty bands between the picture and the white outline. Cropping to the centre fills the same rounded square as before, and the backdrop and outline can stay as they are.

To crop, the drawable has to be rendered so that its shorter side matches the inner square and its longer side overhangs. The 400 by 300 drawable then uses one factor, 0.8, and becomes 320 by 240. The central square of that bitmap runs from x 40 to x 280 over the full height, and it is drawn into `rect` at its natural size. The `drawBitmap` overload that takes a source and a destination `Rect` does exactly this, and `rect` already describes the destination. The `SRC_IN` mode keeps working as it does now, because the bitmap still covers the same area as the rounded rectangle drawn just before it.

Long strips need care. If the shorter side always had to reach 240, a drawable of 10000 by 100 would be scaled up to 24000 by 240, a large allocation for a small preview, whereas today every image costs 240 by 240. I therefore limit the longer side to four times the inner square. That strip is then rendered at 960 by 10, and its central 10 by 10 pixels are stretched to fill the square. The result is soft, but the proportions are right to within rounding, and the bitmap is never larger than 960 by 240 for this side. Anything up to a ratio of 4 to 1 keeps full sharpness.

The stretch in that case would look blocky without filtering, so the paint needs `isFilterBitmap` set before the bitmap is drawn. For every other image the source and destination have the same size, so filtering should make no difference. The same paint draws the outline afterwards, and the flag has no bearing on a stroke.

Some drawables, such as a plain colour, report an intrinsic width or height of -1. There is no ratio to preserve, so they should keep filling the inner square as they do now. The rounded sizes also need a minimum of 1, because an extreme strip could otherwise round to a height of 0, which is not a valid bitmap size.

I leave the view's `scaleType` out of this. Following it would mean reproducing the matrix of the `ImageView` at another size, and some scale types would bring back the distortion or the bands. `ImageLongClickListener` passes the view to the constructor and needs nothing else, so the class can be used exactly as before. The description at the top of the file should mention the crop, since it currently speaks only of clipping to rounded corners.

A test should draw the shadow for a wide drawable whose left, middle and right parts have different colours and check that the middle part fills the picture area and a circle in it stays round. A tall drawable deserves the same check. A square drawable should still be rendered at 240 by 240 for a side of 270, a colour drawable should still fill the square, and a 10000 by 100 strip should draw without an oversized bitmap.

@@ -1,7 +1,7 @@
 /*
  * Builds a square drag shadow for an ImageView, sized to a quarter of the screen width and touched
- * at its center. It layers a blurred rounded backdrop, the view's drawable clipped to rounded
- * corners, and a white outline, all inset by DRAG_SHADOW_BORDER.
+ * at its center. It layers a blurred rounded backdrop, the view's drawable cropped to its central
+ * square and clipped to rounded corners, and a white outline, all inset by DRAG_SHADOW_BORDER.
  */
 package com.melvotro.editor.view.imagedrag
 
@@ -14,10 +14,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.melvotro.editor.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageDragShadowBuilder(private val dragView: ImageView) : View.DragShadowBuilder(dragView) {
 
@@ -45,12 +49,16 @@
         val rect = Rect(DRAG_SHADOW_BORDER, DRAG_SHADOW_BORDER, side - DRAG_SHADOW_BORDER, side - DRAG_SHADOW_BORDER)
         canvas.drawRoundRect(RectF(rect), radius, radius, paint)
 
-        // Scaled to the inner square: with a side of 270 and a border of 15, this is 240 by 240.
-        val bmp = dragView.drawable.toBitmap(side - DRAG_SHADOW_BORDER * 2, side - DRAG_SHADOW_BORDER * 2)
+        // With a side of 270 and a border of 15, the inner square is 240 by 240. A wide or tall
+        // drawable overhangs it and is cropped to its center instead of being squeezed.
+        val renderSize = getRenderSize(dragView.drawable, rect.width())
+        val bmp = dragView.drawable.toBitmap(renderSize.x, renderSize.y)
         // SRC_IN keeps bitmap pixels only where earlier drawing exists, so the rounded corners
         // clip the image.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bmp, DRAG_SHADOW_BORDER.toFloat(), DRAG_SHADOW_BORDER.toFloat(), paint)
+        // Smooths long strips, which are rendered smaller than the square and scaled up here.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bmp, getCenterSquare(renderSize), rect, paint)
 
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
@@ -59,8 +67,34 @@
         canvas.drawRoundRect(RectF(rect), radius, radius, paint)
     }
 
+    /**
+     * Size at which the drawable covers a square of [innerSide] pixels with its proportions kept:
+     * 400 by 300 becomes 320 by 240 for a square of 240. The longer side is limited to
+     * MAX_RENDER_RATIO times [innerSide], so a longer strip comes out smaller than the square.
+     * A drawable without an intrinsic size simply fills the square.
+     */
+    private fun getRenderSize(drawable: Drawable, innerSide: Int): Point {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Point(innerSide, innerSide)
+        }
+        val coverScale = innerSide / min(width, height).toFloat()
+        val limitScale = innerSide * MAX_RENDER_RATIO / max(width, height).toFloat()
+        val scale = min(coverScale, limitScale)
+        return Point(max((width * scale).roundToInt(), 1), max((height * scale).roundToInt(), 1))
+    }
+
+    private fun getCenterSquare(size: Point): Rect {
+        val squareSide = min(size.x, size.y)
+        val left = (size.x - squareSide) / 2
+        val top = (size.y - squareSide) / 2
+        return Rect(left, top, left + squareSide, top + squareSide)
+    }
+
     companion object {
         const val DRAG_SHADOW_BORDER = 15
+        private const val MAX_RENDER_RATIO = 4
         private const val SHADOW_WIDTH_SCREEN_DIVIDER = 4
         private const val DEFAULT_WIDTH = 1500
 
